When the decoder initialization does not finish within the wait, starting the main screen for other tests silently carries on. The decoder dialog still covers the screen, and the tests that start the main screen this way then fail for an unrelated reason or pass without working decoders. A stuck initialization should instead stop those tests at the start, with a clear message.

The launch run is different. It exists to report whether the dialog still shows, so it should keep going and printing as today. It should report on the very dialog that was waited on.

The launcher test class has two jobs. It is a runnable launch that prints what the app shows, and it is a helper for the other tests. startMain builds MainActivity from the package manager's launch intent and runs setup. It takes ShadowDialog.getLatestDialog() as the decoder dialog and hands it to waitForDecoders. That method sleeps 10 ms and idles the main looper, at most 500 times, for as long as the dialog shows. Then it returns, and startMain returns the controller.

The comment in waitForDecoders states the design: if the dialog still shows after the rounds run out, the method returns anyway and "callers see it showing". That holds for launch, which prints "decoder dialog showing: " followed by isShowing(). It does not hold for the other users of startMain. MainActivityTest and TxVideoPlayerTest call startMain and take the controller. Nothing tells them that the wait ran out. They go on against a main screen that a modal dialog still covers, whose decoders were never set up.

Both outcomes are bad. The likelier one is a failure somewhere later, in a check about the web view or the video player, that points nowhere near the decoders. The worse one is a check that passes because it never reaches the code that needs the decoders. The helper promises in its own doc comment to let "the decoder initialization finish". When it cannot keep that promise, it should fail at once with a message that names the cause.

A second, smaller flaw sits in launch. It calls startMain, then reads ShadowDialog.getLatestDialog() again and prints that dialog's isShowing. That is the dialog that was waited on only if nothing else was shown while the looper idled. If the main screen shows another dialog during those rounds, launch reports that dialog's state under the label "decoder dialog showing". The report should come from the same object that was waited on.

I can't simply make startMain throw, because launch goes through startMain too. Its purpose is to print whether the dialog still shows, and a throwing startMain would make its "true" case unreachable. So I split the work. A private buildMain holds what startMain does today up to and including setup: the launch intent lookup and buildActivity(...).setup(). startMain calls buildMain, waits, and throws an AssertionError if the wait ends with the dialog showing. launch calls buildMain itself, takes the latest dialog right after setup, waits on it, and prints that same dialog's isShowing. The signature and return value of startMain stay as they are, so the two other tests compile unchanged. They only see the new failure.

For the decision I have waitForDecoders return whether the dialog is gone. The alternative is to have startMain call isShowing on the dialog after the wait, which would need a second getLatestDialog lookup there. That brings back the same risk of reading a different dialog. Returning the result from the method that held the reference avoids that. The return value is read after the loop, so it reflects the state after the last idle. Suppose the 500th idle runs the dismissal: the loop then stops because i reaches 500, and the method still reports success. That is right, because the decoders did finish.

The error type is AssertionError. It is in the standard library, it is unchecked so startMain's throws clause stays InterruptedException, and JUnit shows it as a plain test failure rather than an error in setup code. The message gives the waited time, so a reader sees "after 5000 ms" without having to read the loop. To keep that number honest I lift the round count and the step into two constants, WAIT_ROUNDS of 500 and WAIT_MS of 10. The loop and the message then use the same values. 500 times 10 gives 5000, and with WAIT_MS a long the product is a long, which string concatenation prints as 5000.

As an example, take a normal run where the decoder thread dismisses the dialog after a few rounds. Today, startMain returns the controller after those rounds, and launch prints "decoder dialog showing: false". Afterwards, waitForDecoders returns true, startMain returns the same controller, and launch prints the same line. For MainActivityTest and TxVideoPlayerTest nothing changes.

Now take a run where the initialization never finishes. Today, after 500 rounds startMain returns the controller, and MainActivityTest continues under the dialog. Launch prints "decoder dialog showing: true" and saves a screenshot of the covered screen. Afterwards, startMain throws an AssertionError whose text is "decoder dialog still showing after 5000 ms; the decoder initialization did not finish". MainActivityTest and TxVideoPlayerTest stop there. Launch does not go through startMain, so it still prints "true", saves launch.png and carries on to the audio part if audio.url is set. Its output lines and their order are unchanged.

Some comments go stale and need mending. The comment in launch that explains reading the dialog "after startMain" no longer fits. I replace it with one saying that the dialog read after setup is the one waited on, and that launch, unlike startMain, deliberately goes on when it still shows. The comment in waitForDecoders that says callers "see it showing" becomes a description of the return value. The doc comment of startMain gains the failure case. The header comment at the top of the file, which describes startMain as what other tests use to start the main screen, now also says that startMain fails rather than handing over a covered screen.

Some things I leave alone. The getLatestDialog lookup right after setup still assumes that setup shows the decoder dialog. The fixed-count wait, whose real duration grows with however long each idle takes, also stays as it is. Both are separate questions. The screenshot code and the audio lesson path do not touch the decoder wait, so they stay as they are.

A test that pins this down would start the main screen through startMain in a run where the decoder dialog is never dismissed, and expect the AssertionError with the 5000 ms message. The existing runs of MainActivityTest and TxVideoPlayerTest then cover the normal path, where startMain returns the controller as before. For launch, the thing to check is that a stuck dialog still leads to "decoder dialog showing: true" and a saved screenshot, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, so real pixels are drawn. It prints the
  * start page URL and whether the decoder dialog still shows, and saves screenshots of the main
- * screen and, optionally, of the audio lesson screen. launch drives the run, while startMain and
- * bindPlayerService are also used by the other test classes to start the main screen and to make
- * PlayerService bindable.
+ * screen and, optionally, of the audio lesson screen. launch drives the run and reports a decoder
+ * initialization that has not finished in time, while startMain and bindPlayerService are also used
+ * by the other test classes to start the main screen and to make PlayerService bindable; startMain
+ * fails instead of handing them a main screen that the decoder dialog still covers.
  */
 package com.pelrolio.app;
 
@@ -46,12 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Rounds of the decoder wait; with WAIT_MS they bound it at about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep before each idle of the main looper during the decoder wait. */
+    private static final long WAIT_MS = 10;
+
     @Test
     public void launch() throws Exception {
-        MainActivity main = startMain().get();
-        // Read after startMain, whose waitForDecoders has already idled the looper, so isShowing
-        // below tells whether the initialization finished in time.
+        ActivityController<MainActivity> controller = buildMain();
+        // Read right after setup, so this is the dialog waited on and isShowing below tells whether
+        // the initialization finished in time. Unlike startMain, this run goes on with the dialog
+        // still showing, since reporting that case is part of what it is for.
         Dialog decoderDialog = ShadowDialog.getLatestDialog();
+        waitForDecoders(decoderDialog);
+        MainActivity main = controller.get();
         // Cordova gives its web view the id 100.
         WebView webView = main.findViewById(100);
         System.out.println("web view URL: " + shadowOf(webView).getLastLoadedUrl());
@@ -82,15 +91,28 @@
         }
     }
 
-    /** Starts MainActivity from the launcher intent and lets the decoder initialization finish. */
+    /**
+     * Starts MainActivity from the launcher intent and lets the decoder initialization finish,
+     * failing with an AssertionError if the decoder dialog still shows after the wait.
+     */
     static ActivityController<MainActivity> startMain() throws InterruptedException {
+        ActivityController<MainActivity> main = buildMain();
+        if (!waitForDecoders(ShadowDialog.getLatestDialog())) {
+            // Going on would hand the caller a main screen under a modal dialog, where its checks
+            // fail for an unrelated reason or pass without the decoders they rely on.
+            throw new AssertionError("decoder dialog still showing after " + WAIT_ROUNDS * WAIT_MS
+                    + " ms; the decoder initialization did not finish");
+        }
+        return main;
+    }
+
+    /** Builds MainActivity from the launcher intent and runs its lifecycle through setup. */
+    private static ActivityController<MainActivity> buildMain() {
         // The launcher intent comes from the package manager, so the start goes through the
         // manifest's launcher activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelrolio.app");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        waitForDecoders(ShadowDialog.getLatestDialog());
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /** Android hands bindService the binder that the bound service returns; so does this. */
@@ -103,14 +125,18 @@
         return service.get();
     }
 
-    /** Runs the main looper until the decoder initialization, on its own thread, has dismissed the dialog. */
-    private static void waitForDecoders(Dialog decoderDialog) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. If the dialog still shows after that, the method
-        // returns anyway and callers see it showing.
-        for (int i = 0; i < 500 && decoderDialog.isShowing(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the decoder initialization, on its own thread, has dismissed the
+     * dialog, and tells whether it did.
+     */
+    private static boolean waitForDecoders(Dialog decoderDialog) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_MS, about 5 s. The result is read after the last idle,
+        // so a dismissal run by that idle still counts as finished.
+        for (int i = 0; i < WAIT_ROUNDS && decoderDialog.isShowing(); i++) {
+            Thread.sleep(WAIT_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !decoderDialog.isShowing();
     }
 
     private static void save(Activity activity, String name) throws Exception {
